When a save of room welcome texts finishes, the code that created the callback cannot learn whether it worked, so it cannot, say, close an editor only on success. Let a creator optionally be told the outcome. Existing creators and the tag behaviour must stay unaffected.

A ResultCallback is built from a caseId, a target and a payload, and nothing else. When a welcome-text reply carries code 0, it puts the sent list into viewModel.welcomeTexts and returns Unit.INSTANCE. That return value says nothing about the outcome. Someone observing welcomeTexts can notice a success, but a failed save leaves that value alone, so it looks the same as a reply that has not arrived. A screen that wants to stay open after a refusal, or re-enable a save button, has nothing to act on.

I want the creator to be able to hand in an optional listener that receives a Boolean. UnaryFunction suits this: the class already implements it, and its invoke takes one object, so no new type is needed. Returning the Boolean from invoke instead would change what the present invoker gets back, and I cannot assume it ignores that. Packing the listener into payload would break the cast to the list. A fourth constructor argument avoids both problems, and the three-argument constructor stays and passes null, so present creators compile and behave as before.

The call belongs after the whole success-or-failure decision, just before the return, so that one place covers both outcomes. Success has to mean exactly what it means for publishing, namely a non-null res equal to 0. With code 0, the list is published and Unit.INSTANCE returned today; afterwards the same happens and the listener also gets true, once the value is set. With code 509, nothing is published today and the creator is not told; afterwards still nothing is published, but the listener gets false. A null res, which is probably what a missing reply produces, must also give false, so the null check comes before intValue().

The tag branch has no save to report, so the field's comment should say that the listener is ignored there. Tests should pin down true for code 0 with the list already published, false for a non-zero code and for a null reply, exactly one call per reply, and no failure when the three-argument constructor is used. An exception thrown by a listener would reach whoever invokes the callback, which I accept because only creators who opt in are exposed to it.

@@ -35,10 +35,21 @@
      */
     public final Object payload;
 
+    /**
+     * For case 0, receives TRUE once the saved list is published, or FALSE if the save failed.
+     * May be null; the tag branch ignores it.
+     */
+    public final UnaryFunction saveListener;
+
     public ResultCallback(int caseId, Object target, Object payload) {
+        this(caseId, target, payload, null);
+    }
+
+    public ResultCallback(int caseId, Object target, Object payload, UnaryFunction saveListener) {
         this.caseId = caseId;
         this.target = target;
         this.payload = payload;
+        this.saveListener = saveListener;
     }
 
     @Override
@@ -93,6 +104,11 @@
                     // anything taken from the reply.
                     viewModel.welcomeTexts.setValue(welcomeTexts);
                 }
+                // Runs after publishing, so a listener told TRUE already finds the new list in the
+                // view model. A null reply counts as a failure.
+                if (saveListener != null) {
+                    saveListener.invoke(Boolean.valueOf(res != null && res.intValue() == 0));
+                }
                 return Unit.INSTANCE;
             }
             default: {
